This prompt dialog never closes itself. Whichever button is pressed, it only forwards the click to the listener, and every caller has to remember to call dismiss inside both callbacks. If a caller forgets, or passes no listener at all, the user is stuck with a dialog whose buttons do nothing.

I want callers to be able to opt in to having either button close the dialog after their listener has run. Callers that already dismiss it themselves must keep working exactly as today. When nothing is set, the dialog should behave as it does now.

Today the two buttons are wired in bindListeners with anonymous click listeners. The cancel one calls listener.onCancelClick(view) and the sure one calls listener.onSureClick(view), each only when listener is non-null. Nothing else happens on a click. The header comment says so directly: neither button dismisses the dialog on its own. The comment inside the cancel handler repeats that closing the dialog is up to the listener. The javadoc on setButtons adds that passing null makes both buttons do nothing.

So every user of the class carries the same boilerplate. The notification dialog built in the application class fills the title and text, sets "查看" and "取消", and hands in a listener. That listener almost certainly has to dismiss in both callbacks. A dialog whose only purpose is "show a message, let the user pick one of two answers" should be able to take care of that itself. The current design also has a trap: with a null listener, or a listener that only navigates, the dialog stays on screen with two dead buttons.

The fix I want is an opt-in flag, off by default. When it is on, a click on either button first notifies the listener and then dismisses the dialog. It has to be opt-in because existing callers already dismiss in their listeners. Switching to auto-dismiss unconditionally would not break them, since the second dismiss is guarded, but it would change behaviour for anyone who deliberately keeps the dialog open. An example is a listener that validates something and only closes on success. The task asks that nothing change unless the caller asks for it.

I considered a few other shapes the code suggests. One is an extra boolean parameter on setButtons. That would add a second setButtons signature to keep in step with the first, and it ties the option to the moment the texts are set. Another is a constructor parameter, but there are already two constructors, and the option would then be fixed for the dialog's whole life. A plain setter, setDismissOnClick, plus an isDismissOnClick getter, is the smallest surface. It also matches how the listener works: the listener is read at click time, so it can be swapped after show(). The flag should be read at click time too, so it can be toggled while the dialog is showing.

To avoid writing the same "notify, then maybe dismiss" logic twice, both anonymous listeners delegate to one private method, onButtonClick(view, sure). It calls onSureClick or onCancelClick depending on the boolean, under the same null check as today, and afterwards dismisses if the flag is set. The anonymous classes stay because that is the file's style. They become one-line forwarders.

Order matters. The listener runs first and the dismiss comes after. The listener may want to read the dialog's views, or decide to do something before the window goes away, so it must see the dialog still showing. I will state that guarantee in the javadoc of OnDialogClickListener, so implementers know that with the flag on they do not need their own dismiss.

The main edge case is a listener that already calls dismiss() itself while the flag is on. I guard the automatic dismiss with isShowing(), so in that case the dialog is simply not dismissed a second time. That guard also covers a listener that dismisses and then the flag being on by accident. Both paths end in one dismissal. A listener that calls show() again after dismissing would be closed immediately by the automatic step. That is a strange combination, and the flag is opt-in, so I accept it and document the order instead.

The null-listener case changes meaning only when the flag is on. With the flag off, a null listener still makes both buttons inert, exactly as now. With the flag on, a null listener makes both buttons simply close the dialog. That is actually useful for a pure information dialog. The setButtons javadoc currently says null makes both buttons do nothing, which would become false, so I rewrite it to name the exception.

The comments that describe closing as the listener's job also need mending: the header paragraph and the note in the cancel handler. The header should say that by default neither button dismisses, and that setDismissOnClick(true) makes either button close the dialog after the listener. The in-handler comment gets "unless dismissOnClick is on" appended. The claim that the listener is read at click time still holds, because onButtonClick reads the field when it runs.

Two concrete cases. First, a caller uses the default and passes a listener whose onSureClick only starts an activity. Today a tap on sure starts the activity and the dialog stays visible. After the change that is still the case, because dismissOnClick is false and onButtonClick skips the dismiss. Second, the same caller calls setDismissOnClick(true) before show(). Now a tap on sure runs onSureClick, which starts the activity. Then isShowing() is still true, so dismiss() closes the dialog. A tap on cancel with a null listener and the flag on skips the listener and dismisses. With the flag off, the same tap does nothing, which matches today.

Nothing outside this class needs to change. The ButterKnife binding class probably touches only the four bound views, and the new field is private and not annotated, so the binding should be unaffected. The public listener field, setTitleContent, setButtons and the interface methods keep their names and signatures. The existing caller compiles and behaves as before, because the flag defaults to false.

A test should check four things. With the flag off, a performClick on either button calls the matching listener method and leaves isShowing() true. With the flag on, the listener is called exactly once and isShowing() becomes false afterwards. A listener that dismisses itself with the flag on does not trigger an error or a second dismiss. A null listener with the flag on still closes the dialog. The test should also toggle the flag after show() and confirm that the new value takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a title, a body text and two buttons. ButterKnife binds the four views from
  * dialog_normal_hint. The buttons then forward clicks to whatever OnDialogClickListener is set.
- * Callers fill it through setTitleContent and setButtons and show it themselves; neither button
- * dismisses the dialog on its own.
+ * Callers fill it through setTitleContent and setButtons and show it themselves. By default
+ * neither button dismisses the dialog on its own; setDismissOnClick(true) makes either button
+ * close it right after the listener has run.
  */
 package com.quadalio.xingfushu.dialog;
 
@@ -40,6 +41,12 @@
 
     Context context;
 
+    /**
+     * When true, a click on either button dismisses the dialog after the listener has been told.
+     * Off by default, so callers that close the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnClick = false;
+
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes both buttons do nothing.
+     * Replaces any earlier listener; passing null makes both buttons do nothing unless
+     * dismissOnClick is on, in which case they only close the dialog.
      */
     public void setButtons(String sureTxt, String cancelTxt, OnDialogClickListener listener) {
         btnSure.setText(sureTxt);
@@ -87,20 +95,46 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after the dialog is shown still
-                // takes effect. Closing the dialog is up to the listener.
-                if (listener != null) {
-                    listener.onCancelClick(view);
-                }
+                // takes effect. Closing the dialog is up to the listener unless dismissOnClick is on.
+                onButtonClick(view, false);
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSureClick(view);
-                }
+                onButtonClick(view, true);
             }
         });
+    }
+
+    /**
+     * Forwards a button click to the listener, then closes the dialog if dismissOnClick is set.
+     * The listener runs first so it can still read the dialog's views; if it already dismissed
+     * the dialog itself, the second dismiss is skipped.
+     */
+    private void onButtonClick(View view, boolean sure) {
+        if (listener != null) {
+            if (sure) {
+                listener.onSureClick(view);
+            } else {
+                listener.onCancelClick(view);
+            }
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog after notifying the listener. Can be changed at any
+     * time, also while the dialog is showing; the value is read on each click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -108,6 +142,10 @@
      */
     public OnDialogClickListener listener;
 
+    /**
+     * Called on button clicks. The dialog is still showing while these run, also when
+     * dismissOnClick is on; in that case it is dismissed right after they return.
+     */
     public interface OnDialogClickListener {
         void onSureClick(View view);
 
